The contact group screen lists each member's email address, but the address is only text. To write to someone, or to everyone in the group, the user has to copy addresses by hand into a mail app, although mailing a group is one of the main reasons to keep one. Tapping an address should let the user start a mail to that contact or to the whole group in the device's mail app. The question can be skipped when the group has only one address. Members without an address should offer nothing, and a device without a mail app should show a short message.

The row code puts `t.getEmail()` into `tvCount` and then returns the view. Those lines attach no behaviour to the address, so as far as they go the email is something to read and nothing more. The screen already holds everything needed to start a mail: the contact behind each row, and the group's full contact list in `mContactList`. The missing piece is a way for the user to act on it.

I want the trigger to be the address itself. The right title-bar button already opens the edit screen, so giving it a second meaning would be confusing, and a new button would need a layout change that I would rather avoid. Tapping an address to write to it is a habit people already have. The tap also says which contact is meant, so the same gesture can cover both the single contact and the group.

One tap then has two possible meanings, so I ask. A plain `AlertDialog` with two items is enough: the first names the tapped address, the second offers the whole group and says how many addresses that covers. I considered a long press for the group variant, but nobody would find it. If the group holds fewer than two distinct addresses, both choices would lead to the same mail, so in that case I skip the dialog and go straight to the mail app.

The group's addresses come from `mContactList`, which according to its comment is replaced by the group's own list on each successful load. I read it at the moment of the tap instead of gathering addresses during the load, so after an edit and a reload the choice reflects the current members without any extra state to keep in step. I skip empty addresses and repeated ones. The comparison is exact, so two spellings that differ only in case both stay, which does little harm.

For the mail itself I use the platform's `ACTION_SENDTO` intent with a bare `mailto:` URI and the recipients in `EXTRA_EMAIL`. Joining addresses into the URI would mean escaping them and choosing a separator, and mail apps probably disagree about separators. The array extra avoids both problems and takes one recipient as easily as twenty. The `mailto:` scheme also limits the candidates to apps that handle mail, which a general send intent would not. Everyone ends up in the To field, which suits a group whose members are meant to hear from each other, and the user can still move them before sending.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on an address would bring the screen down. I catch just that exception and show a short toast through `TUiUtilsEx.toastMessage`, so the user learns why nothing opened. Asking the package manager beforehand would be a second lookup for the same answer, so I let the launch itself decide.

I start the mail app with `startActivity` and not with `startActivityForResult`. The comment in `onActivityResult` says that a returning result is forwarded to the screen that opened this one and that the group is fetched again. Writing a mail changes nothing in the group, so its return should cause neither. With a plain start the question of request codes does not arise, and that method can stay as it is.

The row code needs care because row views are probably reused as the list scrolls. A view that last showed a contact with an address may next show one without, and its old listener would then write to the wrong person. So both cases are handled on every call: a contact with an address gets a fresh listener, and one without gets the listener cleared. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable(false)`. The email goes into a final local so the listener holds the string that the row displays.

Take a group of three contacts, where the first and third have different addresses and the second has an empty one. Under the present lines all three rows get their text and no listener. Under the new lines, tapping the first address opens a dialog whose items are 写邮件给 followed by that address, and 写邮件给全组（2 个邮箱）. Choosing the first item passes one recipient, choosing the second passes two, in list order. The second contact's row offers nothing.

Now take a group of two contacts who share one address. The collected list has a size of 1, which is below 2, so no dialog appears and the mail app opens with that single recipient. A group where only one of many members has an address behaves the same way, which is what I want: there is nothing to choose between.

One side effect deserves attention. A clickable `tvCount` takes the touches that land on it, so a tap there no longer reaches the row. If `TCheckListView` reacts to row taps, that reaction would now come only from the rest of the row, and this still has to be checked by hand. Rows without an address keep passing their touches on. The text shown in each row is the same as before, and I leave the styling alone so the rows still match the add-contact list, as the comment there wants. Opening the screen does not change either: callers pass the group's path through `newIntent` and need nothing more.

A test should load a group with mixed addresses, tap one, and check the two dialog items and the recipients carried by each resulting intent. It should also cover a single-address group going straight to the intent, and a view rebound from a contact with an address to one without, which must end up neither clickable nor holding a listener. Finally, a launch that finds no mail app should leave the screen open with the toast showing.

@@ -1,15 +1,21 @@
 /*
  * Shows one contact group. initData fetches the group by resource path in the background, sets the
  * title to the group's name, and lists its contacts in a TCheckListView, with each row showing a
- * name and email. The right title-bar button opens TContactGroupEditActivity for the same path.
+ * name and email. Tapping an email offers to write to that contact or to the whole group in the
+ * device's mail app. The right title-bar button opens TContactGroupEditActivity for the same path.
  * When that screen returns RESULT_OK, the group is fetched again and RESULT_OK is passed on to
  * this activity's caller.
  */
 package com.dorraria.itlp.cycii.ui.one.contact.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,7 @@
 public class TContactGroupActivity extends TActionBarActivity{
 	/**
 	 * Replaced by the group's own contact list on each successful load, and the adapter is built
-	 * on that list.
+	 * on that list. A mail to the whole group takes its addresses from it as well.
 	 */
 	List<TContact> mContactList = new ArrayList<TContact>();
 	@Override
@@ -51,6 +57,35 @@
         });
         // The title stays unset until this load completes, because it comes from the group's name.
         initData();
+	}
+	
+	/**
+	 * Asks whether to write to the tapped address or to the whole group. Nothing is asked when the
+	 * group holds no second address, because both choices would then mean the same mail.
+	 */
+	private void chooseMailRecipients(final String email) {
+		final List<String> groupEmails = new ArrayList<String>();
+		for (TContact contact : mContactList) {
+			String address = contact.getEmail();
+			if (!TextUtils.isEmpty(address) && !groupEmails.contains(address)) {
+				groupEmails.add(address);
+			}
+		}
+		if (groupEmails.size() < 2) {
+			composeMail(email);
+			return;
+		}
+		String[] choices = { "写邮件给 " + email, "写邮件给全组（" + groupEmails.size() + " 个邮箱）" };
+		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					composeMail(email);
+				} else {
+					composeMail(groupEmails.toArray(new String[groupEmails.size()]));
+				}
+			}
+		}).show();
 	}
 	
 	private void initData(){
@@ -81,7 +116,22 @@
 										tvName.setText(t.getName());
 										// The second text view shows the contact's email, matching
 										// the rows of the add-contact list.
-										tvCount.setText(t.getEmail());
+										final String email = t.getEmail();
+										tvCount.setText(email);
+										if (TextUtils.isEmpty(email)) {
+											// A reused row may still carry another contact's listener.
+											// Setting null leaves the view clickable, so that is
+											// switched off separately.
+											tvCount.setOnClickListener(null);
+											tvCount.setClickable(false);
+										} else {
+											tvCount.setOnClickListener(new View.OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													chooseMailRecipients(email);
+												}
+											});
+										}
 										return contentView;
 								}
 						}) {};
@@ -92,6 +142,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the device's mail app with the given recipients. No result is requested, so coming back
+	 * from it does not reload the group.
+	 */
+	private void composeMail(String... addresses) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TUiUtilsEx.toastMessage(TContactGroupActivity.this, "没有可用的邮件应用");
+		}
 	}
 	
 	 @Override
